There is no way to ask which fiscal quarter a given month belongs to. The month lookup only matches a quarter's starting month, so month 8 gives nothing. Callers with an arbitrary month from 1 to 12 need the quarter that contains it, without working out the range arithmetic themselves.

Each quarter stores a single month number, the first month of the quarter: 1, 4, 7 and 10. `findByMonth` compares that stored month for equality, and its comment says so: `findByMonth(7)` gives QUARTER3, but `findByMonth(8)` gives null. That behaviour is documented, and callers that treat a quarter's start month as a key probably depend on it. The loader that turns a quarter number into a starting month through `findByValue` and `getMonth` is not one such caller, since it never calls `findByMonth`. So I leave `findByMonth` alone and add the missing lookup beside it. Today anyone holding a month such as a transaction date's month has to redo the range arithmetic outside the enum.

I put the range check on the constant itself, as an instance method that is true when the month lies from the start month to two months after it. The static lookup then loops over `values()` and returns the first constant that contains the month, or null, just like the other finders. I prefer this to computing the quarter number as (month − 1) / 3 + 1 and then calling `findByValue`. That formula would depend on the value numbering and the month layout staying in step. The range check reads directly from `mMonth`, the field that defines where each quarter starts, and the per-constant check is also useful on its own, for example to test whether a date falls in a chosen quarter.

Edge cases: months outside 1 to 12 must give null, consistent with the other lookups. Month 0 is below every start month. Month 13 is above the end of QUARTER4, which is 10 + 2 = 12. Both boundaries of every quarter should be pinned in a test: 1 and 3 give QUARTER1, 10 and 12 give QUARTER4. So should negatives and 13. Nothing else in the enum changes, and `findByMonth` keeps its exact-match contract, so its comment stays accurate.

Examples: for month 8, `findByMonth` gives null today and still does, while the new lookup gives QUARTER3 because 7 ≤ 8 ≤ 9. For month 12, `findByMonth` gives null and the new lookup gives QUARTER4. For month 4, both give QUARTER2.

@@ -51,6 +51,13 @@
 	public String getDisplayName() {
 		return mDisplayName;
 	}
+
+	/**
+	 * True when the month lies within this quarter, i.e. from its first month to two months later.
+	 */
+	public boolean containsMonth(int month) {
+		return month >= mMonth && month <= mMonth + 2;
+	}
 	
 	public static FiscalQuarter findByName(String name) {
 		for (FiscalQuarter fiscalQuarter: FiscalQuarter.values()) {
@@ -98,6 +105,19 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the quarter containing any month from 1 to 12, e.g. findByContainedMonth(8) gives
+	 * QUARTER3. Months outside 1 to 12 return null.
+	 */
+	public static FiscalQuarter findByContainedMonth(int month) {
+		for (FiscalQuarter fiscalQuarter: FiscalQuarter.values()) {
+			if (fiscalQuarter.containsMonth(month)) {
+				return fiscalQuarter;
+			}
+		}
+		return null;
+	}
+	
 
 	public static List<String> getNameList() {
 		List<String> list = new ArrayList<String>();
